getConnectionStatusImageVector mixes choosing an icon with loading it, so the same vector-loading call appears in both the active and the inactive branch. Make the status mapping state only which icon applies, with loading handled once. Every status must keep the icon, or absence of one, that it has today.

getConnectionStatusImageVector does two jobs inside one when. It decides whether a status counts as active, inactive or without an icon, and it also loads the drawable. The active and inactive branches both call ImageVector.vectorResource and differ only in the id they pass, ConnectionIcons.active or ConnectionIcons.inactive. Any change to how the icon is loaded therefore has to be made in both branches, and the actual mapping is harder to read than it needs to be.

I let the when produce only a nullable resource id, held in iconId, and load it once afterwards with iconId?.let. Because let is an inline function, the composable call inside its lambda is still allowed. A private loading helper would also remove the repetition, but it would be one more function for a single call and would leave loading inside the mapping. The branches now yield a bare id or null, so I write them on one line without braces. I keep the when exhaustive and add no else, so a new ConnectionStatus constant still fails to compile here until someone picks its icon.

For ConnectionStatus.ACTIVE, the present code calls vectorResource with ConnectionIcons.active directly in the branch. In the new code iconId is ConnectionIcons.active and the single call after the when loads the same drawable. For ConnectionStatus.UNKNOWN, the present branch returns null. In the new code iconId is null, the safe call skips the loading, and the function again returns null. The comment about callers leaving out the icon still holds, so it stays with that pair of statuses.

The signature and the nullable return type do not change, so callers need no adjustment. One difference is that a switch from active to inactive now passes a new id through the same call site. That is safe, because vectorResource looks the image up by its id. A Compose test should pin down one active status, one inactive status, and null for both CONNECTED and UNKNOWN, and should also switch the status during composition to confirm that the icon follows.

@@ -55,12 +55,10 @@
  * The icon is loaded as a vector resource from ConnectionIcons.
  */
 @Composable
-fun getConnectionStatusImageVector(telbeViaConnectionStatus: ConnectionStatus): ImageVector? =
-    when (telbeViaConnectionStatus) {
+fun getConnectionStatusImageVector(telbeViaConnectionStatus: ConnectionStatus): ImageVector? {
+    val iconId = when (telbeViaConnectionStatus) {
         ConnectionStatus.ACTIVE,
-        ConnectionStatus.TELEPHONY_ACTIVE -> {
-            ImageVector.vectorResource(ConnectionIcons.active)
-        }
+        ConnectionStatus.TELEPHONY_ACTIVE -> ConnectionIcons.active
         ConnectionStatus.DISCONNECTED,
         ConnectionStatus.NOT_REACHABLE,
         ConnectionStatus.CONNECTION_ERROR,
@@ -69,15 +67,13 @@
         ConnectionStatus.CONNECTION_ERROR_LAN,
         ConnectionStatus.CONNECTION_ERROR_WAN,
         ConnectionStatus.TELEPHONY_LIMITED,
-        ConnectionStatus.TELEPHONY_NOT_ACTIVE -> {
-            ImageVector.vectorResource(ConnectionIcons.inactive)
-        }
+        ConnectionStatus.TELEPHONY_NOT_ACTIVE -> ConnectionIcons.inactive
+        // A null result lets the caller leave out the icon for these two states.
         ConnectionStatus.CONNECTED,
-        ConnectionStatus.UNKNOWN -> {
-            // A null result lets the caller leave out the icon for these two states.
-            null
-        }
+        ConnectionStatus.UNKNOWN -> null
     }
+    return iconId?.let { ImageVector.vectorResource(it) }
+}
 
 /**
  * Seven statuses pick a product-specific entry from a string array through
